A seek request made before the current video's duration is known is mishandled. With a duration of zero, every requested position snaps back to the start, so any seek lands at 0. With a negative duration the seek fails with an exception instead of happening at all. Seeks should clamp against the duration only when the duration is real (greater than zero). Otherwise they should only be kept from going negative. A known duration must still clamp exactly as it does now, so a seek can never pass the end of the video.

Today `invoke` unboxes the requested position and sets `isSeeking`. It then clamps with `RangesKt.coerceIn(pos, 0L, durationMs)`, where the duration comes straight from the `VideoDetailInfo` held in `playerState`. The clamped value goes into `seekPosition`, the wall-clock time into `seekTimestamp`, and `applySeek` receives the state, including `seekPosition`. The clamp is therefore the only thing deciding where the player actually seeks.

The clamp assumes the duration is always a real, positive length. The existing comment admits one failure: a negative duration makes `coerceIn` throw, because the range from 0 to a negative maximum is empty. That exception escapes `invoke` after `isSeeking` has already been set to true and before `applySeek` runs. The seek never happens and the seeking flag is probably left raised. The zero case is quieter but just as wrong. With a duration of 0, `coerceIn(75000, 0, 0)` gives 0, so a user who scrubs before the length is loaded is sent to the very beginning. A zero or negative `durationMs` is most likely how the detail state looks before the media reports its length, which is exactly when early seeks happen.

The fix is to treat a duration of zero or below as "not known yet". In that case only the lower bound applies. I pull the rule into a small static method, `clampSeekPosition(requested, durationMs)`, that `invoke` calls. A known duration still goes through `coerceIn` unchanged. An unknown one goes through `RangesKt.coerceAtLeast(requested, 0L)`. Both functions come from `RangesKt`, which the class already imports, so no new import is needed. Making the method static and public keeps the clamping rule free of the ten captured fields and easy to exercise on its own.

I considered two other ways and dropped both. The first is to skip the seek entirely while the duration is unknown. That would throw away the user's request even though the player can probably honour it, or clamp it itself, once it knows its length. The second is to substitute `Long.MAX_VALUE` as the upper bound. That gives the same numbers as `coerceAtLeast`, but it hides the intent behind a magic bound. An explicit branch on `durationMs <= 0L` says what it means.

Some examples with their values. With a duration of 60000, a request of -500 becomes 0 and a request of 75000 becomes 60000. Both results match the present lines, so known durations behave exactly as before. With a duration of 0, a request of 75000 becomes 0 under the present lines and 75000 under the new ones. A request of -500 becomes 0 under both. With a duration of -1, a request of 30000 throws today and becomes 30000 afterwards. No input makes the new method throw, which also removes the case where `isSeeking` is set and then abandoned.

Several things stay the same: the order of the state writes, the timestamp recording and the arguments passed to `applySeek`. The constructor and its function reference descriptor are untouched, so nothing about how the reference is built or identified changes. I also fix the two comments this makes false. The class header should say that clamping applies only when the duration is known. The inline comment in `invoke` no longer claims that a negative duration throws, and instead points to the helper, which carries the worked values.

A test should pin down the boundary at exactly zero and the example pairs above. With a duration of 60000, seeks to -500, 0, 60000 and 75000 should give 0, 0, 60000 and 60000. With durations of 0 and -1, seeks to 75000 and -500 should give 75000 and 0. A duration of 1 should still clamp 5 down to 1, which confirms that the comparison is strictly "greater than zero" for a known length.

@@ -1,6 +1,7 @@
 /*
  * A bound function reference of arity one that takes a requested seek position in milliseconds. It
- * clamps the position to the current video's duration and records both the position and the
+ * clamps the position to the current video's duration when that duration is known (greater than
+ * zero), and otherwise only keeps it from going negative. It records both the position and the
  * wall-clock time of the request in shared Compose state. It then passes the captured state on to
  * VideoPlayerLayout.applySeek. The ten captured values are set once at construction and passed
  * through as they are.
@@ -47,9 +48,10 @@
    public final Object invoke(Object p1) {
       long pos = ((Number)p1).longValue();
       this.isSeeking.setValue(true);
-      // Clamps into [0, durationMs]: with a 60000 ms duration, -500 becomes 0 and 75000 becomes
-      // 60000. A negative duration makes coerceIn throw.
-      long newPosition = RangesKt.coerceIn(pos, 0L, ((VideoDetailInfo)this.playerState.getValue()).durationMs);
+      // Clamps into [0, durationMs] when the duration is known, or to at least 0 while it is not;
+      // see clampSeekPosition for the rule and examples.
+      long durationMs = ((VideoDetailInfo)this.playerState.getValue()).durationMs;
+      long newPosition = clampSeekPosition(pos, durationMs);
       this.seekPosition.setLongValue(newPosition);
       // seekTimestamp is not passed to applySeek, so only other holders of that state read this
       // time.
@@ -58,4 +60,17 @@
       VideoPlayerLayout.applySeek(this.scope, this.controlsVisible, this.onSeek, this.uiState, this.onComplete, this.seekPosition, this.isSeeking, this.isBuffering);
       return Unit.INSTANCE;
    }
+
+   /*
+    * Clamps a requested seek position against a duration in milliseconds. A duration above zero is
+    * an upper bound: with 60000 ms, -500 becomes 0 and 75000 becomes 60000. A duration of zero or
+    * below means the length is not known yet, so only the lower bound applies: with 0 ms, 75000
+    * stays 75000 and -500 becomes 0. No duration makes this throw.
+    */
+   public static long clampSeekPosition(long requested, long durationMs) {
+      if (durationMs <= 0L) {
+         return RangesKt.coerceAtLeast(requested, 0L);
+      }
+      return RangesKt.coerceIn(requested, 0L, durationMs);
+   }
 }
